When the server sends a number field that is not a whole number, some reply parsers crash instead of reporting a failed request. In drawAwards and redeemCode this happens for a non-numeric costKey, costNum or propsKey. In fetchUpdateInfo it happens for a non-numeric fileSize, updateType, versionCode or downNet. These go through the plain Java number parsing, and the resulting NumberFormatException escapes as an unchecked exception. fetchGameConfig, by contrast, reports the same kind of bad value as a parse ApiException. All reply parsers should treat a malformed number as a malformed reply, so callers get the error they already handle. Valid replies must parse exactly as today.

Every public request method here promises callers an ApiException when the server reply cannot be understood. drawAwards, redeemCode and fetchUpdateInfo only catch JSONException, though. Yet each of them also turns reply strings into numbers with Integer.parseInt or Long.parseLong. Those throw NumberFormatException, which is unchecked and not a JSONException, so it passes straight through the catch blocks.

The comments even spell this out. The costKey comment in drawAwards says a non-numeric key throws NumberFormatException "which this method does not catch". The javadoc of fetchUpdateInfo says a non-numeric fileSize, updateType, versionCode or downNet reaches the caller as NumberFormatException.

This matters because of where the calls run. drawAwards is called from the garage chest task, and redeemCode from the exchange threads in both the activity and the dialog. Those callers probably handle ApiException and nothing else. A single bad field from the server would then end the worker thread with an uncaught exception, instead of the reply being treated as a failed request.

fetchGameConfig already behaves the way I want: it catches Exception, so a bad diaStyle is logged and rethrown as a parse ApiException. I do not want to copy that broad catch into the other parsers, though. Catching every Exception there would also hide genuine programming errors, such as a NullPointerException, behind a "parse" label. The failure I want to reclassify is narrow: a reply string that is not a number.

For drawAwards and redeemCode I bring the conversions into the existing JSONException path. The one-based award key conversion is written out three times, for costKey in drawAwards and for propsKey in both award loops. The conversion parses the key with an empty fallback of "-99" and subtracts one. I move it into one private helper, parseAwardType, on top of a small parseIntField. That helper applies the empty-value fallback, parses, and converts a NumberFormatException into a JSONException naming the offending text. costNum gets the same treatment through parseLongField with its fallback of "0". Because these helpers throw JSONException, the existing catch blocks in both methods already log the failure and rethrow it with ApiException.parse. Nothing else in those methods needs to change.

The alternative would be a second catch clause in each method. But the key rule would then stay duplicated three times, and a future change to the fallback or the offset would have to be made in each copy. With one helper, drawAwards and redeemCode share the key conversion as their comments already claim they do.

fetchUpdateInfo is different. Its four numeric fields are unrelated, each has its own fallback of "0", and nothing else in the method can throw NumberFormatException. There, a NumberFormatException catch next to the JSONException one is the smallest honest fix. It logs the exception and rethrows it through ApiException.parse, the same call fetchGameConfig already makes with a general Exception, so the overload exists.

Valid input must be untouched, so I check the boundaries. A costKey of "3" gives fromIndex(2) both before and after. An empty costKey still falls back to "-99" and gives fromIndex(-100). An empty costNum still reads as 0. A costKey of "abc" currently throws NumberFormatException out of drawAwards. With the helper it becomes JSONException("Not an integer: abc"), which is logged and surfaces as a parse ApiException. In fetchUpdateInfo, a versionCode of "1.2" today escapes as NumberFormatException, and afterwards it becomes a parse ApiException. An empty versionCode still gives 0.

Values with surrounding spaces such as " 3" fail parsing both now and afterwards. I deliberately do not start trimming them, because that would change which replies count as valid. An int overflow such as "99999999999" for a key was also a NumberFormatException and now becomes a parse failure too.

Besides the code, the comments need mending. The costKey comment and the fetchUpdateInfo javadoc currently describe the escaping NumberFormatException and would become false. The awards-loop comment in drawAwards still holds, because it only speaks of sharing the costKey conversion and skipping the clean step. The javadoc of drawAwards about required keys stays true as written.

Tests should cover both paths. A drawAwards or redeemCode reply with a non-numeric costKey, costNum or propsKey should throw ApiException rather than NumberFormatException. The same should hold for fetchUpdateInfo with a non-numeric versionCode. Existing well-formed replies, such as the one behind the redeemCode test with "RACE2026", must still yield the same award types and amounts, including the -100 index for an empty key.

@@ -67,6 +67,33 @@
 	public static long lastSyncTime = 0L;
 	
 	/**
+	 * Turns a one-based award key from a server reply into an AwardType. An empty key falls back
+	 * to "-99" and gives fromIndex(-100); a key that is not a whole number raises JSONException,
+	 * so the caller reports it as a parse failure like any other malformed reply.
+	 */
+	private static AwardType parseAwardType(String key) throws JSONException {
+		return AwardType.fromIndex(parseIntField(key, "-99") - 1);
+	}
+	
+	private static int parseIntField(String value, String fallback) throws JSONException {
+		String text = (String) StringUtils.defaultIfEmpty(value, fallback);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not an integer: " + text);
+		}
+	}
+	
+	private static long parseLongField(String value, String fallback) throws JSONException {
+		String text = (String) StringUtils.defaultIfEmpty(value, fallback);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not a number: " + text);
+		}
+	}
+	
+	/**
 	 * Requests a draw of the given number of times and turns the reply into an ExchangeResult, or
 	 * returns null when the cleaned body is empty. Every key read with getString is required, so a
 	 * missing one raises JSONException, which is logged and rethrown as a parse ApiException.
@@ -97,12 +124,11 @@
 			result.setTitle(StringUtils.clean(json.getString("atitle")));
 			result.setFooter(StringUtils.clean(json.getString("natitle")));
 			// The server's key is treated as one-based and one is subtracted: "3" becomes index 2,
-			// while an empty key falls back to "-99" and gives -100. A non-numeric key throws
-			// NumberFormatException, which this method does not catch.
-			result.setCostType(AwardType.fromIndex(Integer.parseInt(
-					(String) StringUtils.defaultIfEmpty(json.getString("costKey"), "-99")) - 1));
-			// An empty cost number is read as 0.
-			result.setCostNum(Long.parseLong((String) StringUtils.defaultIfEmpty(json.getString("costNum"), "0")));
+			// while an empty key falls back to "-99" and gives -100. A non-numeric key is reported
+			// as a parse ApiException, like a missing one.
+			result.setCostType(parseAwardType(json.getString("costKey")));
+			// An empty cost number is read as 0; a non-numeric one is a parse failure.
+			result.setCostNum(parseLongField(json.getString("costNum"), "0"));
 			
 			List<AwardItem> awards = new ArrayList<AwardItem>();
 			JSONArray awardArray = json.getJSONArray("awards");
@@ -111,8 +137,7 @@
 				AwardItem award = new AwardItem();
 				// Uses the same one-based key conversion as costKey; the value and tip text are
 				// stored as returned, without the clean step that redeemCode applies.
-				award.setType(AwardType.fromIndex(Integer.parseInt(
-						(String) StringUtils.defaultIfEmpty(awardJson.getString("propsKey"), "-99")) - 1));
+				award.setType(parseAwardType(awardJson.getString("propsKey")));
 				award.setValue(awardJson.getString("propsNum"));
 				award.setDescription(awardJson.getString("tipMsg"));
 				awards.add(award);
@@ -582,8 +607,8 @@
 	/**
 	 * Every reply key is optional, so a missing key leaves the UpdateInfo default. Empty button
 	 * texts fall back to the update_now and update_next strings, and empty numeric fields to 0.
-	 * Only JSONException is caught, so a non-numeric fileSize, updateType, versionCode or downNet
-	 * reaches the caller as NumberFormatException.
+	 * A non-numeric fileSize, updateType, versionCode or downNet is reported as a parse
+	 * ApiException, the same as malformed JSON.
 	 */
 	public static UpdateInfo fetchUpdateInfo(GameApplication context, int reqType) throws ApiException {
 		try{
@@ -637,6 +662,9 @@
 				updateInfo.setDownNet(Integer.parseInt((String) StringUtils.defaultIfEmpty(json.getString("downNet"), "0")));
 			}
 			return updateInfo;
+		}catch (NumberFormatException numberexception) {
+			log.error(numberexception);
+			throw ApiException.parse(numberexception);
 		}catch (JSONException jsonexception) {
 			log.error(jsonexception);
 			throw ApiException.parse(jsonexception);
@@ -829,8 +857,7 @@
 			for (int i = 0; i < awardArray.length(); i++) {
 				JSONObject awardJson = awardArray.getJSONObject(i);
 				AwardItem award = new AwardItem();
-				award.setType(AwardType.fromIndex(Integer.parseInt(
-						(String) StringUtils.defaultIfEmpty(awardJson.getString("propsKey"), "-99")) - 1));
+				award.setType(parseAwardType(awardJson.getString("propsKey")));
 				award.setValue(StringUtils.clean(awardJson.getString("propsNum")));
 				award.setDescription(StringUtils.clean(awardJson.getString("tipMsg")));
 				awards.add(award);
